On the login screens, if a text field has the soft keyboard open and the user moves on to another screen, the keyboard stays up and covers the lower part of the new screen. Every switch between login screens should close an open keyboard, with or without animation or a back stack entry. A new screen must still be able to open the keyboard for itself.

swapFragments puts a new screen on display with transaction.add(R.id.content_frame, fragment). As the comment there says, this is add and not replace, so the fragment underneath stays in content_frame with its views attached. If one of its text fields has focus, that field keeps it, and the keyboard has no reason to close. The user then sees the new screen with the keyboard still serving a field that is covered. A fragment may already close the keyboard before it asks for the swap, which I still have to check, but a second request to close it does no harm.

Switching to replace would destroy the view of the old screen, and that would probably close the keyboard as a side effect. It would also change what lies under the new fragment and force the old view to be rebuilt on the way back, which is far more than this need calls for. Asking each fragment to close the keyboard before calling swapFragments would spread the same lines around, and a new screen could easily forget them. swapFragments already carries the transition, so I close the keyboard there, through a small private hideKeyboard function. The signature stays as it is, because it is an override and other code probably calls it through the interface.

The order matters for a screen that wants the keyboard itself. commitAllowingStateLoss only schedules the transaction, so hideKeyboard runs before the new fragment has a view. A field that requests the keyboard during or after view creation therefore does so after the close, and its request is not cancelled. I pass 0 as the flag to hideSoftInputFromWindow, because the two HIDE_ flags can leave a keyboard open depending on how it was opened. I do not clear focus: clearing it can make the system hand focus to another field, and only the keyboard is in the way.

Take a user typing in a focused field who triggers swapFragments with addbackstack true and animate true. Today the new fragment fades in and the keyboard stays open over it. With the change, currentFocus returns that field, its windowToken goes to the InputMethodManager, and the keyboard closes while the same fragment is added with the same fade and back stack entry. If nothing has focus, currentFocus is null and hideKeyboard returns at once, so the swap proceeds exactly as it does today. That is probably the case for the very first screen. The splash screen and the parse error handler both start this activity through a plain Intent, and nothing changes for them.

A UI test should focus a text field, open the keyboard, call swapFragments, and check that the keyboard is closed and the new fragment is in content_frame. It should cover addbackstack both true and false, since the close must not depend on it. A second case should swap with no focused view and expect no exception. A third should add a fragment that asks for the keyboard once its view is ready, and check that the keyboard ends up open.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.inputmethod.InputMethodManager
 
 import com.ellelin.bodycal.R
 import com.ellelin.bodycal.login.interfaces.LoginInterface
@@ -149,6 +150,10 @@
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
         }
 
+        // The covered fragment keeps its views and its focused field, so the keyboard would
+        // otherwise stay open over the new screen.
+        hideKeyboard()
+
         // This is add, not replace, so each call stacks the fragment over those already in
         // content_frame.
         transaction.add(R.id.content_frame, fragment)
@@ -161,6 +166,20 @@
         // Commits even if the activity state was already saved; the change may then be lost on
         // restore instead of throwing.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this activity has focus. Only the keyboard is closed;
+     * the focus itself is not changed here.
+     */
+    private fun hideKeyboard()
+    {
+        // Without a focused view there is no field that the keyboard could be serving.
+        val focusedView = currentFocus ?: return
+        val mInputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 closes the keyboard regardless of how it was opened.
+        mInputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
